Class metadata parsing drops member classes. A static nested class, inner class, nested interface or nested enum gets no metadata entry, and its fields and methods are lost with it. Only top-level declarations appear in the result. Member classes at any depth should be returned too, named the way the runtime names them, so code completion can offer their members.

Today `parseClassMembers` iterates `cls.getTypeDecls()` and builds one `ClassInfo` for each `JCClassDecl` found there. Inside each class it walks `icls.defs` and keeps only `JCMethodDecl` and `JCVariableDecl` nodes. A comment states that nested classes are skipped. So for `package a.b; class C { static class D { int x; } }` the result is a single entry `a.b.C`. It has no field and no method from `D`, and `D` has no entry of its own. The missing member classes are simply never visited.

I want every member class to become its own `ClassInfo` and to go through exactly the same steps as a top-level one: modifiers, the interface and enum kind checks, the superclass fallback to `java.lang.Object`, constructors, methods and fields. The obvious way is to pull the body out into a recursive helper. That would move almost the whole method just to change where it is entered. A worklist avoids that. The top-level declarations seed a list of pending nodes, and a parallel list records each node's enclosing class name, which is null for top-level ones. The outer loop becomes an index loop over that growing list. When the inner walk meets a `JCClassDecl`, it appends the node with the current `innerName` as its owner. The class-building body stays where it is.

For naming, I use the enclosing class name joined with `$`. The class manager is reflection based and the class names it works with come from `Class.getName`, which probably uses `$` for member classes. A `.` join would collide with package-style names and would probably never match a runtime lookup. With the new lines, the example above gives `a.b.C` and then `a.b.C$D`, and `D` carries field `x`. Without a package, `class C { interface I {} }` gives `C` and `C$I`, with `I` flagged as an interface. Constructors of `D` are stored under `icls2.name`, so they pick up `a.b.C$D` automatically.

Ordering matters for callers that might index into the list. Top-level classes keep their current positions at the front, in source order, because the pending list starts as a copy of `getTypeDecls()`. Member classes follow in breadth-first order as they are reached. Local and anonymous classes live inside method bodies or `new` expressions, not in `defs`, so they are still not collected. Initializer blocks are still skipped. The doc comment and the inner-loop comment both need rewording, since the doc comment covers only the class declarations of cls and the inner-loop comment says nested classes are skipped.

A test should pin down several things. It should check two-level nesting, such as `a.b.C$D$E`. It should check the unpackaged form `C$D`. It should check that a nested enum gets `isEnum` set. It should check that top-level entries keep their indices when member classes are present. And it should check that a file with only top-level classes gives exactly the same list as before.

@@ -50,26 +50,39 @@
 	}
 
 	/**
-	 * Builds one ClassInfo for each class declaration of cls. Other children are skipped. With none found
-	 * the list is empty.
+	 * Builds one ClassInfo for each class declaration of cls, including member classes declared inside
+	 * them at any depth. Top-level classes come first in source order, followed by member classes in
+	 * the order they are reached. Other children are skipped. With none found the list is empty.
 	 */
 	public final ArrayList<ClassInfo> parseClassMembers(JCTree.JCCompilationUnit cls) {
 		ArrayList<ClassInfo> def = new ArrayList<ClassInfo>();
+		// Declarations still to read, each paired with the name of its enclosing class; top-level
+		// declarations have no enclosing class.
+		ArrayList<JCTree> pending = new ArrayList<JCTree>(cls.getTypeDecls());
+		ArrayList<String> pendingOwners = new ArrayList<String>();
+		for (int i = 0; i < pending.size(); i++) {
+			pendingOwners.add(null);
+		}
 		// Members
-		for (JCTree childNode : cls.getTypeDecls()) {
+		for (int index = 0; index < pending.size(); index++) {
+			JCTree childNode = pending.get(index);
 
 			if (childNode instanceof JCTree.JCClassDecl) {
 
 				JCTree.JCClassDecl icls = (JCTree.JCClassDecl) childNode;
 
-				// Resolve the class name qualified with its package
+				// Resolve the class name qualified with its package, or with its enclosing class
 				String innerName = null;
 				// A unit without a package declaration gives a null package name and keeps the
 				// simple name. For example, package a.b with class C gives a.b.C, and no package
-				// gives C.
+				// gives C. A member class joins its enclosing class's name with $, so D inside
+				// a.b.C gives a.b.C$D.
+				String enclosingName = pendingOwners.get(index);
 				ExpressionTree owner = cls.getPackageName();
 				String ownerPath = owner != null ? owner.toString() : null;
-				if (ownerPath != null) {
+				if (enclosingName != null) {
+					innerName = enclosingName + "$" + icls.name;
+				} else if (ownerPath != null) {
 					innerName = ownerPath + "." + icls.name;
 				} else {
 					innerName = icls.name.toString();
@@ -95,8 +108,8 @@
 
 				// Add fields and methods
 				for (JCTree innerChildNode : icls.defs) {
-					// Only methods and fields are read; nested classes and initializer blocks in
-					// defs are skipped.
+					// Methods and fields are read here; member classes are queued to be read as
+					// classes of their own, and initializer blocks in defs are skipped.
 					if (innerChildNode instanceof JCTree.JCMethodDecl) {
 						JCTree.JCMethodDecl md = (JCTree.JCMethodDecl) innerChildNode;
 
@@ -133,6 +146,10 @@
 
 						FieldInfo fi = new FieldInfo(fmods, ftype, fname);
 						icls2.fields.add(fi);
+					} else if (innerChildNode instanceof JCTree.JCClassDecl) {
+						// Read after the classes already queued, named after this class
+						pending.add(innerChildNode);
+						pendingOwners.add(innerName);
 					}
 
 				}
